The retry dialog only does something useful for the two sources "schedule" and "trip". For any other source, pressing Retry just closes the dialog and leaves the failed screen as it was. A null source crashes when Retry is tapped. The dialog still offers a Retry button even when there is nothing it could reload.

For any unrecognised or null source, Retry should reload whatever screen currently fills the main container. If there is no such screen, only Cancel should be offered. The two known sources must behave exactly as they do today.

Today the Retry button calls retryMethod, which checks `from` twice with equalsIgnoreCase. A match on "schedule" or "trip" builds a fresh TripSchedules or TripStatusList and swaps it into frame_container. Any other value falls through both ifs, and onClick then calls dismiss. So for an unknown source the button looks like Retry but acts like Cancel. Because the calls are written as `from.equalsIgnoreCase(...)`, a null source throws at the moment the user taps Retry.

The callers in the program pass either "schedule" or "trip", so nothing breaks today. But the constructor takes a free string, and the header comment records "changes nothing for any other value" as deliberate behaviour. That makes the dialog awkward to reuse from any other screen: the only way to get a working retry is to add a new hard-coded branch here.

What a generic retry can do without knowing its source is reload the fragment that is already in frame_container. The FragmentManager is passed in, so findFragmentById(R.id.frame_container) gives me that fragment. Detaching and attaching it in one transaction destroys and rebuilds its view without replacing the instance. The screen then runs its view-creation path again, which is probably where these screens start their loading. I prefer this over replacing it with a new instance, because I don't know its class or its arguments. A reflective or arguments-copying rebuild would be far more fragile than asking the fragment to redraw itself.

I considered just turning the two ifs into a lookup table of source names. That would still leave unknown sources dead and would not remove the hard-coding. Instead, the choice of a fresh screen moves into a small static helper that returns a new fragment for a known source, or null otherwise. retryMethod replaces the container when the helper gives a fragment and falls back to detach/attach when it does not. The helper compares with the literal first, as "schedule".equalsIgnoreCase(source). That makes a null source count as unknown instead of crashing, which is a change callers could notice and one I want.

The second half is the button itself. When the source is unknown and frame_container is empty, Retry would do nothing. A button that does nothing is the awkwardness I'm trying to remove. So onCreate, after wiring the listeners, checks a hasRetryTarget method and sets the retry button to View.GONE when there is no target. hasRetryTarget uses a separate isKnownSource check, so it doesn't construct throwaway fragments just to test the name. The cancel button and the final dismiss in onClick stay as they are. The comment there ("closes whether or not retry changed the screen") remains true.

Two inputs show the change. With `from` = "Schedule", both the old and new code replace frame_container with a new TripSchedules, commit without a back-stack entry, and dismiss. With `from` = "route", the old code commits nothing and only dismisses. The new code finds the current fragment in frame_container, detaches and reattaches it in one commit, then dismisses. With `from` = null, the old code throws a NullPointerException on Retry. The new code treats null like "route".

Edge cases: the empty-container check runs once, in onCreate. If a fragment appears in frame_container after the dialog is shown, Retry stays hidden until the dialog is shown again. That seems acceptable for a short-lived dialog. retryMethod also checks for a null current fragment, so a container that empties while the dialog is open only dismisses, as an unknown source does today. Detach and attach within one transaction works with the default transaction ordering. Any future caller that turns on reordering would have to be checked. The back-stack note on retryMethod still holds for the replacement path. The reload path adds nothing to the back stack either, and I'm extending the comment to say so. I'm rewriting the header comment, since "changes nothing for any other value" will be false.

Only one new import is needed, android.support.v4.app.Fragment, which is the return type of the helper. TripSchedules and TripStatusList are already passed to the support transaction's replace, so they are support fragments and fit that type. No public name changes. The constructor signature, the button fields, and `from` all stay, so every existing construction of the dialog compiles and behaves as before.

A test should keep the existing cases: Retry with "schedule" and "trip" still puts TripSchedules and TripStatusList into frame_container, and Cancel only closes. It should add three cases. First, an unknown source with a fragment in frame_container reloads the same instance, not a new one. Second, a null source does not throw. Third, an unknown source with an empty container shows the dialog with the retry button gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less retry dialog with two buttons. Retry replaces the frame_container contents
  * with TripSchedules when from is "schedule" or TripStatusList when it is "trip", matched ignoring
- * case, and changes nothing for any other value; both buttons close the dialog.
+ * case. For any other value, including null, retry reloads whatever fragment frame_container
+ * currently holds; when the source is unknown and the container is empty, the retry button is
+ * hidden. Both buttons close the dialog.
  */
 package normevik.com.attendancego;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +42,10 @@
         cancleBtnOnDia = (Button) findViewById(R.id.cancleBtnOnDiaRetry);
         startBtnDia.setOnClickListener(this);
         cancleBtnOnDia.setOnClickListener(this);
+        if (!hasRetryTarget()) {
+            // Nothing could be reloaded, so only the cancel button is offered.
+            startBtnDia.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,20 +64,46 @@
 
     /**
      * The replacement is not added to the back stack, so Back does not return to the screen it
-     * replaced.
+     * replaced. For an unknown source the current screen is reloaded in place, which adds no back
+     * stack entry either.
      */
     private void retryMethod() {
-        if(from.equalsIgnoreCase("schedule")){
+        Fragment target = freshFragmentFor(from);
+        if (target != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            TripSchedules fm = new TripSchedules();
-            transaction.replace(R.id.frame_container,fm);
+            transaction.replace(R.id.frame_container, target);
             transaction.commit();
+            return;
         }
-        if(from.equalsIgnoreCase("trip")){
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current != null) {
+            // Detaching and attaching in one transaction rebuilds the fragment's view,
+            // so the same screen loads again without being replaced.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            TripStatusList fm = new TripStatusList();
-            transaction.replace(R.id.frame_container,fm);
+            transaction.detach(current);
+            transaction.attach(current);
             transaction.commit();
         }
     }
+
+    /**
+     * Returns a new screen for a known source, or null when the source is not recognised.
+     */
+    private static Fragment freshFragmentFor(String source) {
+        if ("schedule".equalsIgnoreCase(source)) {
+            return new TripSchedules();
+        }
+        if ("trip".equalsIgnoreCase(source)) {
+            return new TripStatusList();
+        }
+        return null;
+    }
+
+    private static boolean isKnownSource(String source) {
+        return "schedule".equalsIgnoreCase(source) || "trip".equalsIgnoreCase(source);
+    }
+
+    private boolean hasRetryTarget() {
+        return isKnownSource(from) || fragmentManager.findFragmentById(R.id.frame_container) != null;
+    }
 }
